Each time the user confirms an exchange on a recommended card with status 1, the callback creates and starts a brand-new thread for the request. The user can confirm several rows quickly, and each confirmation pays the full cost of creating and tearing down a thread. The threads also get generic names, so they are hard to pick out when profiling. Confirmed exchanges should reuse idle background workers and still run side by side. Failures should surface exactly as they do now, and the per-row button and progress behaviour should not change.

When `onConfirm` sees status 1, it fills a `CardRecommendListFragment.ExchangeItem` with the entity and the clicked row's button and progress bar. It then runs `new Thread(new ExchangeRunnable(this, item)).start()` and writes a log line. `ExchangeRunnable` calls back into `requestExchange(this.holder)` on the fragment. So every confirmed exchange allocates a `Thread` object, asks the runtime for a native thread, runs one request and throws the thread away. On a recommendation list the user can work through rows one after another, so this path runs repeatedly. Creating a thread costs much more than handing work to an idle one, and it happens on the UI thread straight after the dialog closes.

The fix is to keep a single pool for the class and hand each `ExchangeRunnable` to it, so back-to-back confirmations land on a warm worker. I am choosing a cached pool over a single-thread executor on purpose. The present code lets two exchange requests run at the same time, because each has its own thread. A single worker would queue the second request behind the first and slow it down. A cached pool keeps that concurrency: it reuses an idle thread when one exists and starts another when none is free. Idle workers go away on their own after the pool's keep-alive, so nothing stays parked forever.

I give the pool a small `ThreadFactory` that names workers "exchange-request-1", "exchange-request-2" and so on, using an `AtomicInteger` counter. `new Thread(r, name)` takes its daemon flag and priority from the creating thread, as the bare `new Thread(...)` does today, so scheduling does not change. I use `execute` rather than `submit`. With `submit`, an exception thrown from `ExchangeRunnable` would be captured in a Future that nobody reads and would vanish silently. With `execute`, it escapes the worker and reaches the uncaught-exception handler, as it does with a raw thread. This needs four imports from java.util.concurrent and its atomic package, and all of them are in the standard library.

Take two rows confirmed a second apart. Under the current lines that makes two `Thread` allocations and two native thread starts, and both threads die after their request. Under the new lines, the first confirmation creates "exchange-request-1". If that request has finished when the second confirmation arrives, the second runs on the same worker with no thread creation at all. If the first request is still running, the pool creates "exchange-request-2" and both run in parallel, as they do today. For status 3, or for any other status, nothing changes, because that branch never touches the pool.

The order inside the status-1 branch stays the same. The item is built, the work is handed off, and the `AppUtils.logBuilder` line runs at once without waiting for the exchange. The comment after the hand-off says "after the thread starts", which is no longer exact once the pool may reuse an existing thread, so I reword it to "after the request is handed off to the pool". The header comment says status 1 "starts an exchange request". I sharpen it to say the request goes to a shared background pool, so the next reader knows threads are reused. The Chinese comment marking the asynchronous send still holds and stays as it is.

The pool is a private static field, so the constructor that `ExtBtnClickListener` calls, `ExchangeCallback(this, centity)`, is unchanged. `ExchangeRunnable` still receives the same `owner` and `ExchangeItem`, and `this.owner.owner.holder.fragment` still resolves. The handler messages that toggle the row's button and progress bar probably come from `requestExchange`, and they do not care which thread posts them.

A test should confirm two status-1 entities in a row and check that `requestExchange` runs for both, each with its own item. It should check that the second can start while the first is blocked, which shows concurrency is kept. It should check that the worker thread names start with "exchange-request-". A third test should throw from the runnable and check that the default uncaught-exception handler still sees the exception.

@@ -1,6 +1,7 @@
 /*
  * Acts on the user's confirmation in the pre-operation dialog by branching on the entity's status:
- * 1 starts an exchange request, 3 opens the saved contact, and any other status does nothing.
+ * 1 starts an exchange request on a shared background pool, 3 opens the saved contact, and any
+ * other status does nothing.
  */
 package com.pelrofen.camcard.message.fragment;
 
@@ -14,7 +15,23 @@
 
 import app.util.AppUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ExchangeCallback  implements PreOperationDialogFragment.ResultListener{
+
+    // Confirmed exchanges run on a cached pool: an idle worker is reused when the user confirms
+    // rows back to back, and new workers are still created so requests can run side by side.
+    private static final ExecutorService EXCHANGE_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "exchange-request-" + count.getAndIncrement());
+        }
+    });
 
     final ExtBtnClickListener owner;
     final RecommendEntity entity;
@@ -41,9 +58,11 @@
             item.button = this.owner.button;
             item.progressBar = this.owner.progressBar;
             // 发送异步请求
-            new Thread(new ExchangeRunnable(this, item)).start();
-            // The request runs on its own thread through ExchangeRunnable, so this log line runs
-            // right after the thread starts, not after the exchange finishes.
+            // execute (not submit) so an exception from the request still reaches the
+            // uncaught-exception handler instead of being kept in an unread Future.
+            EXCHANGE_EXECUTOR.execute(new ExchangeRunnable(this, item));
+            // The request runs on a pooled worker through ExchangeRunnable, so this log line runs
+            // right after the request is handed off to the pool, not after the exchange finishes.
             AppUtils.logBuilder(AppUtils.concatToBuilder("requestExchange ", item.entity.userId), item.entity.name, "CardRecommendListFragment");
         } else if (status == 3) {
             long contactId = this.entity.contactId;
